The builder picks its snap behaviour from a plain int. SNAP_METHOD_PAGER and SNAP_METHOD_CENTER are bare numbers, so setSnapMethod accepts any int without complaint, and anything that is not the pager value quietly turns into centring. The choice should be a proper type, so that only the two real behaviours can be named and the compiler catches mistakes. Existing code that passes the int constants must keep compiling and behave exactly as now, but should be steered towards the typed form. Default behaviour, fallback and margins stay unchanged.

Today the snap behaviour is chosen through the old int-constant idiom. There are two public static final ints, SNAP_METHOD_PAGER = 1 and SNAP_METHOD_CENTER = 2, a private int field snapMethod that defaults to SNAP_METHOD_CENTER, and a setter that takes any int. In build() an if/else compares the field with SNAP_METHOD_PAGER, attaches a PagerSnapHelper when they match and a LinearSnapHelper otherwise. The field's own comment admits the weakness: any value other than SNAP_METHOD_PAGER gets the centring helper.

The trouble with that idiom is that the type says nothing. A caller can pass 0, 3 or some unrelated constant from another class, and the code accepts it and silently falls back to centring. Nothing ties the two constants together as one set, an IDE cannot offer the valid choices, and the mapping from value to helper sits as a conditional inside build() rather than alongside the values it belongs to.

The clearer idiom in plain Java is an enum. I want a nested public enum SnapMethod with two constants, PAGER and CENTER, each carrying the javadoc the int constants carry now. I also want each constant to know which helper it stands for, so the enum gets a package-private abstract method createSnapHelper() returning a SnapHelper, with PAGER returning a new PagerSnapHelper and CENTER a new LinearSnapHelper. That puts the mapping next to the choices and turns the if/else in build() into a single call, snapMethod.createSnapHelper().attachToRecyclerView(view). SnapHelper is the common base of both helpers in the same recyclerview package the file already imports from, so the only new import is androidx.recyclerview.widget.SnapHelper.

The method has to return a new helper on every call rather than the enum holding one instance, because a snap helper attaches to one RecyclerView, and the header comment promises that each build() makes a new view with its own snap helper. A shared helper in an enum constant would be a singleton across every builder in the process, which would break that promise the second time build() runs. I note this in the method's javadoc so nobody "optimises" it later.

I considered an annotation-based int definition instead of an enum, which keeps the field an int and only adds lint checking. It would need an annotation library the file does not import today, it would still let a raw int through at compile time, and it leaves the if/else in place. A switch over the enum in build() would also work, but it keeps the mapping away from the values and needs a default branch that can never run; a per-constant method avoids both.

Compatibility matters because the int constants and setSnapMethod(int) are public. HomeFragment builds its list with new SnappingSwipingViewBuilder(getActivity()) and probably chains setSnapMethod with one of the int constants. So both constants stay, with the same names and values, and setSnapMethod(int) stays too. I mark all three @Deprecated with javadoc pointing at SnapMethod and the new overload. Callers keep compiling; the only thing they notice is a deprecation warning.

The int setter now delegates: snapMethod == SNAP_METHOD_PAGER gives SnapMethod.PAGER, anything else gives SnapMethod.CENTER. That keeps the documented fallback exactly as it is, since the old code sent every non-pager value to LinearSnapHelper. For example, setSnapMethod(1) today stores 1 and build() attaches a PagerSnapHelper; afterwards it stores SnapMethod.PAGER and build() attaches a PagerSnapHelper. setSnapMethod(7) today stores 7, fails the equality test and gets a LinearSnapHelper; afterwards it maps to SnapMethod.CENTER and gets a LinearSnapHelper. Both setters return this, so chaining is unchanged.

The new overload setSnapMethod(SnapMethod) needs a decision about null. With the field now an object, a stored null would throw a NullPointerException inside build() at the createSnapHelper call, far from where the mistake was made. The int setter's rule is that anything that is not the pager gives centring, and the default is centring, so the consistent choice is to treat null as SnapMethod.CENTER. I say so in the setter's javadoc. There is no overload ambiguity: a literal null can only go to the SnapMethod version, since an int parameter cannot take null.

The field changes from int to SnapMethod, initialised to SnapMethod.CENTER, which keeps the default the same as SNAP_METHOD_CENTER. Its comment, which today describes the int fallback, becomes false, so I replace it with one saying the field is never null and is set through either overload. The class javadoc gets a short sentence saying the snap behaviour is chosen with SnapMethod, so the typed form is the first thing a reader meets.

Nothing else in the builder is involved. The margin fields, the dp conversion, the item decoration and the order in build() stay as they are: layout manager, then decoration, then the snap helper, then the adapter last. The comment about setting the adapter after the snap helper is in place still holds, because the helper is still attached at the same point, only through the enum.

Inside the class, the int setter refers to SNAP_METHOD_PAGER after it is deprecated; Java does not warn about uses of deprecated members within the same top-level class, so the file itself stays free of warnings. The enum's abstract method is package-private on purpose: callers outside the package choose a method but never need to create helpers themselves, so the public surface grows only by the enum type, its two constants and the overload.

A test should pin down the mapping and the fallbacks. Building with setSnapMethod(SnapMethod.PAGER) and with setSnapMethod(SNAP_METHOD_PAGER) should each give a view whose attached fling handling comes from a PagerSnapHelper, while the default builder, SnapMethod.CENTER, SNAP_METHOD_CENTER, an arbitrary int such as 7 and a null SnapMethod should all give a LinearSnapHelper. A second build() from the same builder should attach a different helper instance from the first, which checks that createSnapHelper really does return a new one each time.

@@ -15,17 +15,54 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Builds a horizontal SnappyRecyclerView around an adapter, with margins round each item and an
- * extra margin before the first and after the last item.
+ * extra margin before the first and after the last item. The snap behaviour is chosen with
+ * {@link SnapMethod}.
  */
 public class SnappingSwipingViewBuilder {
 
-    /** A fling moves at most one item, like a pager. */
+    /**
+     * A fling moves at most one item, like a pager.
+     *
+     * @deprecated Use {@link SnapMethod#PAGER} with {@link #setSnapMethod(SnapMethod)}.
+     */
+    @Deprecated
     public static final int SNAP_METHOD_PAGER = 1;
-    /** A fling may pass several items; the list stops with the nearest item centred. */
+    /**
+     * A fling may pass several items; the list stops with the nearest item centred.
+     *
+     * @deprecated Use {@link SnapMethod#CENTER} with {@link #setSnapMethod(SnapMethod)}.
+     */
+    @Deprecated
     public static final int SNAP_METHOD_CENTER = 2;
+
+    /**
+     * How the list settles after a fling.
+     */
+    public enum SnapMethod {
+        /** A fling moves at most one item, like a pager. */
+        PAGER {
+            @Override
+            SnapHelper createSnapHelper() {
+                return new PagerSnapHelper();
+            }
+        },
+        /** A fling may pass several items; the list stops with the nearest item centred. */
+        CENTER {
+            @Override
+            SnapHelper createSnapHelper() {
+                return new LinearSnapHelper();
+            }
+        };
+
+        /**
+         * Each call makes a new helper, since a helper can be attached to only one view.
+         */
+        abstract SnapHelper createSnapHelper();
+    }
 
     /**
      * The context is used both to create the view and to read the display density for the dp
@@ -44,9 +81,9 @@
      */
     private final Rect itemMarginPx = new Rect();
     /**
-     * Any value other than SNAP_METHOD_PAGER gets the centring LinearSnapHelper.
+     * Never null; set through either setSnapMethod overload.
      */
-    private int snapMethod = SNAP_METHOD_CENTER;
+    private SnapMethod snapMethod = SnapMethod.CENTER;
 
     public SnappingSwipingViewBuilder(Context context) {
         this.context = context;
@@ -68,10 +105,22 @@
     }
 
     /**
-     * SNAP_METHOD_PAGER or SNAP_METHOD_CENTER.
+     * SNAP_METHOD_PAGER or SNAP_METHOD_CENTER. Any value other than SNAP_METHOD_PAGER gives
+     * SnapMethod.CENTER.
+     *
+     * @deprecated Use {@link #setSnapMethod(SnapMethod)}.
      */
+    @Deprecated
     public SnappingSwipingViewBuilder setSnapMethod(int snapMethod) {
-        this.snapMethod = snapMethod;
+        return setSnapMethod(snapMethod == SNAP_METHOD_PAGER ? SnapMethod.PAGER : SnapMethod.CENTER);
+    }
+
+    /**
+     * Chooses how the list settles after a fling. Null is treated as SnapMethod.CENTER, the
+     * default.
+     */
+    public SnappingSwipingViewBuilder setSnapMethod(SnapMethod snapMethod) {
+        this.snapMethod = snapMethod != null ? snapMethod : SnapMethod.CENTER;
         return this;
     }
 
@@ -101,11 +150,7 @@
                 }
             }
         });
-        if (snapMethod == SNAP_METHOD_PAGER) {
-            new PagerSnapHelper().attachToRecyclerView(view);
-        } else {
-            new LinearSnapHelper().attachToRecyclerView(view);
-        }
+        snapMethod.createSnapHelper().attachToRecyclerView(view);
         // The adapter is set last, after the layout manager, decoration and snap helper are in
         // place. A null adapter gives an empty list.
         view.setAdapter(adapter);
